Every connection to the TD server reserves a full 10 MiB receive buffer up front, even if it only ever carries small messages. Each packet cut from that buffer also makes all the bytes behind it get copied twice, so a read holding many small packets costs far more than its size.

Memory should follow what a connection really receives, and splitting a read should cost roughly in proportion to its length. The 10 MiB limit, packet contents, delivery order and errors must stay as they are. The public buffer may then be smaller than 10 MiB, be replaced as it grows, and hold unread data away from index 0.

The receive buffer is a public field initialised with `new byte[10 * 1024 * 1024]`, so the array exists as soon as the handler does. The camera, file transfer and plain TD servers each build a new `TdServerHandler` when they set up a pipeline, which means every accepted connection pays 10,485,760 bytes before a single byte arrives. A client that only sends short commands never touches more than a sliver of it.

The second cost sits in the parsing loop. After a packet is delivered, the code allocates `bts` for everything behind it, copies the remainder out, and copies it back to offset 0. The branch for a zero-length header does the same with the bytes after the 4-byte header. So each packet costs one temporary array and two copies of the whole remainder, regardless of how small the packet is.

A small case shows the pattern. Take one call with 21 bytes holding three packets of 3 payload bytes each. Today the first packet leaves 14 bytes, which are copied out and back, then 7 bytes are copied out and back, then none: 42 bytes moved merely to discard consumed data. With a read position, the position goes 7, 14, 21 while `bufferedLength` goes 14, 7, 0, and nothing moves.

At a realistic size the gap is large. A 65,536-byte read made of packets with 12 payload bytes holds 4,096 frames of 16 bytes. Shifting after every one moves about 134 million bytes out and as many back, for 64 KiB of input. Under the new lines each payload is copied once into its `packet` array and the rest stays put, so the work is linear in the read.

I therefore want `bufferedLength` to keep its meaning, the number of bytes not yet consumed, and to add a private `readPosition` saying where those bytes begin. Consuming a frame becomes adding to one and subtracting from the other. The header is read at `readPosition` and the payload copied from `readPosition + 4`. `readIntHeader` already takes an offset argument, so it needs no change for this.

Leftover bytes still have to come back to the front at some point, or the buffer would run out at its end. The natural moment is just before new data is appended, because that happens once per read instead of once per packet. `reserve` does it: it moves the unread tail to offset 0 and resets the position, after which `bufferedLength` is again the append index. A large packet arriving over many reads has its tail moved at most once on that account, since the position is then 0 and stays there until the packet is complete.

For memory, the buffer starts at 64 KiB and grows in `reserve` when the pending bytes plus the incoming ones do not fit. The new size is the larger of what is required and double the present size, with the doubling capped at 10 MiB. Growing and moving the tail share a single `System.arraycopy` into the target array, so growth does not add a second pass.

Consider a payload of 200,000 bytes, 200,004 with its header, arriving in reads of 65,536. The first read exactly fills the initial array. The second needs 131,072 and doubles to that. The third needs 196,608 and doubles to 262,144, and the last piece fits. The connection ends up holding 262,144 bytes where it holds 10,485,760 today.

I considered sizing the array straight from the announced packet length, which would save the intermediate doublings. That would commit memory on the strength of a header before the data has arrived, and that is the habit I am trying to end. Doubling copies a modest multiple of the final size in total, so I prefer it. I also leave out shrinking: a connection that moves large packets probably keeps doing so, and would otherwise reallocate repeatedly.

The limits need care, because both checks are currently written against `buffer.length`. Once the array can be small, that expression no longer means the maximum, and a valid 100,000-byte packet would be refused at 64 KiB. Both checks have to use the fixed 10 MiB constant. The largest accepted payload is still that size minus 4, the exception type and message texts stay, and `bufferedLength` is still zeroed before each throw. A stale `readPosition` after such a throw is harmless, since the next `reserve` resets it.

The order of callback and bookkeeping should stay too. Today the remainder is shifted only after `listener.onMessageResponseServer` returns, so if the listener throws, the packet is still counted as buffered. I advance the position after the callback for the same reason, and because the position is a field, no cleanup block is needed for that path.

While in `channelRead`, I can drop one more temporary. Every read is copied into a fresh `bytes` array and then again into the receive buffer. Once the handshake is done there is no reason for the detour: `reserve(len)` makes room and `readBytes` writes directly at `bufferedLength`. The message is still released in the `finally`, also when `reserve` throws, and parsing still begins only after the release. During the handshake the separate array stays, as the bytes have to be divided there.

Since `channelRead` then appends by itself, the loop has to be callable without an array, so I split it out as `deliverPackets`. `handleReceivedData` keeps its signature and becomes append plus deliver, for anything that calls it directly. What changes for outsiders is the public `buffer` field: it may be shorter than 10 MiB, it is replaced on growth, and unread data may start past index 0. Code that reaches into it from elsewhere would need checking, though I think it unlikely.

Tests should pin the framing through `handleReceivedData`: several packets in one array, a packet split inside its header, a zero-length header between two packets, and a payload well above 64 KiB fed in pieces, each compared byte for byte and in order. One case should leave a partial packet behind a complete one and then finish it, because that exercises the move to the front. The boundary deserves a check as well: a header announcing 10,485,756 must be waited for, while 10,485,757 must throw with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Server-side handler that turns a connection's byte stream into packets for a TdServerListener,
  * tagging each one with the channel's short id. The first 4 bytes received are a handshake and are
- * delivered whole. After that, data is appended to a 10 MiB buffer and cut into packets, each a
+ * delivered whole. After that, data is appended to a buffer, which starts small and grows on
+ * demand up to 10 MiB, and cut into packets, each a
  * 4-byte big-endian length followed by that many bytes; the header is removed before delivery. The
  * buffer, the lengths and the handshake flag belong to a single connection, and both servers
  * create a new instance for each connection. Connect and disconnect events pass the Channel itself
@@ -25,14 +26,30 @@
 @ChannelHandler.Sharable
 public class TdServerHandler extends ChannelInboundHandlerAdapter {
 
+    /**
+     * Upper limit of the receive buffer. A packet has to fit into it together with its header.
+     */
+    private static final int MAX_BUFFER_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Buffer size of a new connection; reserve enlarges the buffer when received data needs it.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+
     //接收缓冲区
-    public byte[] buffer = new byte[10 * 1024 * 1024];
+    public byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
     //包内容长度
     public int packetLength = 0;
     //缓冲字节数组有效字节数
     public int bufferedLength = 0;
 
     /**
+     * Index in buffer of the first byte not consumed yet; bufferedLength counts from here. It
+     * advances with every packet and returns to 0 when reserve prepares the next append.
+     */
+    private int readPosition = 0;
+
+    /**
      * The first 4 bytes after a connection are a handshake; they reach the listener once all have
      * arrived, and any bytes after them are parsed as packets.
      */
@@ -58,42 +75,64 @@
      * @param array byte[]
      */
     public void handleReceivedData(byte[] array, String shortId) {
+        reserve(array.length);
+        System.arraycopy(array, 0, buffer, bufferedLength, array.length);
+        bufferedLength += array.length;
+        deliverPackets(shortId);
+    }
+
+    /**
+     * Makes room for more received bytes. Afterwards the unread bytes start at index 0, so the
+     * caller appends at bufferedLength.
+     * @param length number of bytes about to be appended
+     */
+    private void reserve(int length) {
         // Input that does not fit after the bytes already buffered discards all buffered data and
         // throws. Netty routes the exception to exceptionCaught, which closes the connection.
-        if (array.length > buffer.length - bufferedLength) {
+        if (length > MAX_BUFFER_SIZE - bufferedLength) {
             bufferedLength = 0;
             throw new IndexOutOfBoundsException("received data exceeds buffer capacity");
         }
-        if (bufferedLength > 0) {
-            System.arraycopy(array, 0, buffer, bufferedLength, array.length);
-        } else {
-            System.arraycopy(array, 0, buffer, 0, array.length);
-        }
-        bufferedLength += array.length;
+        int required = bufferedLength + length;
+        byte[] target = buffer;
+        if (required > buffer.length) {
+            // At least doubling keeps the number of reallocations low while a large packet
+            // arrives piece by piece.
+            int doubled = Math.min(buffer.length * 2, MAX_BUFFER_SIZE);
+            target = new byte[Math.max(required, doubled)];
+        }
+        // One copy serves both purposes: filling a larger array and moving the unread tail to the
+        // front of the present one.
+        if (target != buffer || readPosition > 0) {
+            System.arraycopy(buffer, readPosition, target, 0, bufferedLength);
+        }
+        buffer = target;
+        readPosition = 0;
+    }
+
+    /**
+     * Delivers every complete packet in the buffer to the listener. Consumed bytes are only
+     * skipped; an incomplete packet stays where it is until reserve moves it.
+     */
+    private void deliverPackets(String shortId) {
         // Loops while at least one header is buffered. For example, with 10 bytes buffered and a
         // header of 3, one 3-byte packet is delivered and 3 bytes remain; that is less than a
         // header, so the loop ends.
         while (bufferedLength >= 4) {
-            packetLength = readIntHeader(buffer, 0);
-            // A zero-length header is dropped without a callback, and the remaining bytes are
-            // shifted to the front.
+            packetLength = readIntHeader(buffer, readPosition);
+            // A zero-length header is skipped without a callback.
             if (packetLength == 0) {
                 // 处理包长度为0
-                if (bufferedLength >= 4) {
-                    byte[] bts = new byte[bufferedLength - 4];
-                    System.arraycopy(buffer, 4, bts, 0, bufferedLength - 4);
-                    System.arraycopy(bts, 0, buffer, 0, bts.length);
-                    bufferedLength = bts.length;
-                } else {
-                    bufferedLength = 0;
-                }
+                readPosition += 4;
+                bufferedLength -= 4;
                 //如果缓冲区剩余数据足够读取下一个包头来求得下一个包的长度
                 continue;
             }
             // readIntHeader returns -1 on failure, and a header whose top bit is set reads as
-            // negative. Either case, or a length larger than the buffer minus the header, clears
-            // the buffer and throws.
-            if (packetLength < 0 || packetLength > buffer.length - 4) {
+            // negative. Either case, or a length larger than the buffer limit minus the header,
+            // clears the buffer and throws. The present buffer size does not matter here, because
+            // the buffer can still grow.
+            if (packetLength < 0 || packetLength > MAX_BUFFER_SIZE - 4) {
                 bufferedLength = 0;
                 throw new IndexOutOfBoundsException("invalid packet length: " + packetLength);
             }
@@ -103,16 +142,14 @@
             }
             // 读取一个包长度的字节
             final byte[] packet = new byte[packetLength];
-            System.arraycopy(buffer, 4, packet, 0, packetLength);
+            System.arraycopy(buffer, readPosition + 4, packet, 0, packetLength);
             LogX.infoWithTag("TdServerHandler", "upnp==handleReciveDataToPacket packet4:" + packetLength);
             // 回调监听处理此包
             listener.onMessageResponseServer(packet, shortId);
 
-            //读取一个包后将缓冲区剩余的字节前移
-            byte[] bts = new byte[bufferedLength - 4 - packetLength];
-            System.arraycopy(buffer, packetLength + 4, bts, 0, bufferedLength - 4 - packetLength);
-            System.arraycopy(bts, 0, buffer, 0, bts.length);
-            bufferedLength = bts.length;
+            //读取一个包后只移动读取位置，剩余的字节不前移
+            readPosition += packetLength + 4;
+            bufferedLength -= packetLength + 4;
         }
     }
 
@@ -163,7 +200,7 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        // Any pipeline exception, including a parse error from handleReceivedData, closes the
+        // Any pipeline exception, including one from reserve or deliverPackets, closes the
         // connection, which then triggers onChannelDisConnect.
         cause.printStackTrace();
         ctx.close();
@@ -173,13 +210,20 @@
     public void channelRead(ChannelHandlerContext ctx,
                             Object msg) throws Exception {
 
-        // Copies the bytes into an array and releases msg at once, so all later parsing works on
-        // that array.
+        // Copies the bytes out and releases msg at once, so all later parsing is independent of
+        // it. After the handshake they go straight into the receive buffer; before that they need
+        // an array of their own, because they may have to be split.
         ByteBuf byteBuf = (ByteBuf) msg;
         int len = byteBuf.readableBytes();
-        byte[] bytes = new byte[len];
+        byte[] bytes = handshakeDone ? null : new byte[len];
         try {
-            byteBuf.readBytes(bytes);
+            if (handshakeDone) {
+                reserve(len);
+                byteBuf.readBytes(buffer, bufferedLength, len);
+                bufferedLength += len;
+            } else {
+                byteBuf.readBytes(bytes);
+            }
         } finally {
             ReferenceCountUtil.release(msg);
         }
@@ -204,7 +248,7 @@
             }
 
         } else {
-            handleReceivedData(bytes, ctx.channel().id().asShortText());
+            deliverPackets(ctx.channel().id().asShortText());
         }
     }
 
